The thumbnail grid only catches up with its folder in a narrow case. A deleted photo stops the thumbnail loader, but the grid is rebuilt only after the viewer goes to the background and comes back. While it stays on screen it keeps showing cells for images that are gone.

Photos added to the folder are ignored entirely. The title count set in onCreate is never refreshed, so even after a rebuild it still shows the old number.

The viewer should follow changes to its folder while it is visible. Deletions and additions should be reflected promptly, the title count should stay correct, and the user should not be thrown back to the top of the grid on every refresh.

Today onCreate turns the FilePath extra into a folder path and scans it with mImageScanWrapper. It writes the folder name and m_sImgList.size() into the resco_text view, then sizes m_ImageID, m_ImageOrientation and m_ImageOrientationOriginal to the scan. Finally it builds a RescoThumbnailAdapter around m_ImageID and starts a LoadBucketImagesTask thread.

As an AlbumListener the viewer reacts to exactly one callback. notifyDeletePhoto stops mLoadPic and sets m_bNeedUpdate. onResume checks that flag, clears it, and repeats the scan, the array sizing, the adapter construction and the thread start by hand. notifyAddNewPhoto has an empty body.

This leaves three gaps I can read straight off these lines.

First, the rebuild lives only in onResume. If a delete is reported while the viewer is in the foreground, the loader is stopped and nothing else happens until the next pause/resume cycle. The grid keeps its old cell count and the thumbnails that had not loaded yet stay blank.

Second, the rebuild in onResume never touches the title. The TextView is a local in onCreate. So a folder of 12 images at "/sdcard/DCIM/Camera" shows "Camera(12)", and after a deletion and a resume it shows 11 cells under a title that still says "Camera(12)".

Third, an added photo never triggers anything at all.

The obvious shape of the fix is already half present. onCreate and onResume carry the same five-step rebuild, written out twice, and they have already drifted apart: one sets the title, the other does not. I want a single rebuild method that both the first scan and every rescan go through. That method rescans, stops the old loader, recreates the three arrays, creates and installs the adapter, refreshes the title and starts the loader through the existing loadDataBackground. For this the title view becomes a field, and the title text moves into its own small method. It keeps the same fallback to the share_RescoViewer string when the folder path has no slash left.

For the immediate refresh, a second flag records whether the activity is between onResume and onPause. The two callbacks that mean "the folder may have changed" go through one helper. The helper stops the loader as before and sets m_bNeedUpdate. If the viewer is resumed, it also posts a rescan runnable with runOnUiThread. The callbacks whose names end in _inThread suggest the album manager calls listeners from worker threads, so I don't rebuild views directly in the callback. When the callback does arrive on the UI thread, runOnUiThread simply runs the runnable at once, which is fine.

The runnable checks the resumed flag, isFinishing() and isNeedUpdate(). Only then does it clear the flag and rebuild. Because the flag is cleared inside the runnable, a burst of notifications collapses: the first post does the work and the later posts find the flag already false. A notification that arrives after the rebuild has started sets the flag again and posts again, so nothing is lost.

If the viewer is paused, the flag alone carries the change to onResume, exactly as today. onResume now sets the resumed flag and calls the shared rebuild when an update is pending. onPause clears the resumed flag before calling super. Both flags are touched from the callback thread and the UI thread, so both become volatile. m_bNeedUpdate only changes from plain to volatile, and its name and use stay the same.

For additions I considered filtering by folder. notifyAddNewPhoto only receives an AlbumInfo, and this class reads nothing from AlbumInfo today, so I cannot tell cheaply which folder the photo went into. A rescan is just a directory read for one folder. I would rather rescan on every added photo than guess. I also decided not to filter deletions by comparing the parent of photoPath with m_itemPath. The path the album manager reports may be spelled differently from the path that came in the intent, for instance through a different mount alias. A mismatch would silently drop a real deletion, which is worse than an occasional unneeded rescan.

Rebuilding while the user is looking at the grid brings a new concern. A fresh adapter resets the GridView to the top, which would be jarring every time a photo is taken. So the rebuild remembers getFirstVisiblePosition() when an adapter already exists. After installing the new adapter it calls setSelection with that position clamped to size - 1. This is skipped when the new scan is empty.

The rebuild also clears m_imgCache when it replaces an existing adapter. The cache is shared with the adapter and loader helpers. If its entries are keyed by position, which is probably the case given that the arrays are indexed that way, stale thumbnails would land on the wrong cells after a shift. Clearing only costs reloading what is visible. On the first build the cache is empty anyway.

The old loader is stopped inside the rebuild too, not only in the delete callback. onResume previously started a second LoadBucketImagesTask without stopping anything. A loader still running from the previous scan would keep writing into indices that no longer line up.

In onCreate the order shifts slightly. The item click listener and mOpts are set up before the shared rebuild installs the adapter. That ordering matters for nothing visible here, since mOpts is private and the adapter only receives the activity and m_ImageID. The listener registration stays last, so a callback can never reach the rebuild before the grid and the title view exist. Even then the resumed flag is still false during onCreate, so nothing would be posted.

Take the example again. With 12 images and the viewer open, deleting one now stops the loader, posts the rescan, rebuilds with 11 cells, keeps the scroll position and shows "Camera(11)". Deleting the last remaining image yields empty arrays, skips setSelection and shows "Camera(0)". With the viewer in the background, nothing runs until onResume, which performs the same rebuild.

The header and method comments that say only deletions react and that the rescan waits for onResume have to be rewritten to match. A test should pin several things. The title count follows the folder after a rescan. A delete while resumed rebuilds without a pause. A delete while paused rebuilds on the next resume. Several quick notifications lead to a single rebuild. The scroll position is kept and clamped when the folder shrinks.

@@ -2,9 +2,10 @@
  * Shows a grid of thumbnails for every image in the folder of the file named by the FilePath
  * intent extra. The title shows that folder's name and image count. onCreate scans the folder and
  * sizes the per-image arrays to the count. It then hands them to RescoThumbnailAdapter and fills
- * them from a LoadBucketImagesTask thread. The class is an album listener, and only a deleted
- * photo reacts: it stops the thumbnail loader and flags a rescan. onResume then rebuilds the
- * arrays, adapter and loader thread.
+ * them from a LoadBucketImagesTask thread. The class is an album listener: a deleted or added
+ * photo stops the thumbnail loader and flags a rescan. While the viewer is resumed the rescan is
+ * posted to the UI thread at once; otherwise onResume performs it. Either way the arrays, adapter,
+ * title count and loader thread are rebuilt together, keeping the scroll position where possible.
  */
 package com.tencent.tule.activity;
 
@@ -41,7 +42,18 @@
 
   View.OnClickListener listener = new RescoClickListener(this);
   private GridView mGridview;
-  private boolean m_bNeedUpdate = false;
+  private volatile boolean m_bNeedUpdate = false;
+
+  /**
+   * True between onResume and onPause, so album callbacks know whether a rescan can be applied
+   * right away or has to wait for the next resume.
+   */
+  private volatile boolean m_bResumed = false;
+
+  /**
+   * Shows the folder name and image count; refreshed on every rescan.
+   */
+  private TextView mTitleView;
   String m_itemPath;
 
   /**
@@ -96,19 +108,48 @@
       }
 
   /**
-   * The loader is stopped because its indices no longer match the folder; the rescan itself waits
-   * until onResume.
+   * The loader is stopped because its indices no longer match the folder; the rescan runs at once
+   * if the viewer is visible, otherwise on the next onResume.
    */
   public void notifyDeletePhoto(String photoPath, int index) {
+    requestRescan();
+  }
+
+  /**
+   * Posted to the UI thread whenever the album reports a change. Several reports that arrive
+   * before it runs collapse into one rescan because the flag is cleared here.
+   */
+  private final Runnable mRescanRunnable = new Runnable() {
+    public void run() {
+      if (!m_bResumed || isFinishing() || !isNeedUpdate()) {
+        return;
+      }
+      setUpdateFinish();
+      rebuildFromFolder();
+    }
+  };
+
+  /**
+   * May be called from any thread. The loader is stopped immediately and the flag is set, so a
+   * paused viewer still rescans in onResume.
+   */
+  private void requestRescan() {
     if (mLoadPic != null) {
       mLoadPic.stopLoading();
     }
     m_bNeedUpdate = true;
 
-  }
-
+    if (m_bResumed) {
+      runOnUiThread(mRescanRunnable);
+    }
+  }
+
+  /**
+   * The album does not tell this viewer cheaply whether the photo went into its folder, and a
+   * rescan only reads one folder, so every added photo triggers one.
+   */
   public void notifyAddNewPhoto(AlbumInfo mAlbumInfo) {
-
+    requestRescan();
   }
 
   @Override
@@ -174,38 +215,75 @@
     // The FilePath extra must contain a slash, or substring(0, -1) throws; everything after the
     // last slash is dropped, leaving the folder.
     m_itemPath = m_itemPath.substring(0, m_itemPath.lastIndexOf("/")); //去掉文件名
+
+    mTitleView = (TextView)findViewById(R.id.resco_text);
+
+    mOpts = new BitmapFactory.Options();
+    //采样8倍
+    mOpts.inSampleSize = 8;
+
+    mGridview.setOnItemClickListener(new ImageItemClickListener(this));
+
+    // The first scan goes through the same path as every later rescan, so the arrays, adapter,
+    // title and loader are always built the same way.
+    rebuildFromFolder();
+
+    // Registered last, after the grid and arrays exist, because a delete callback reads mLoadPic;
+    // onDestroy removes the registration.
+    AlbumManager.getInstance().addListener(this);
+  }
+
+  private void loadDataBackground() {
+    new Thread(new LoadBucketImagesTask(this)).start();
+  }
+
+  /**
+   * Rescans the folder and recreates everything sized by it: the per-image arrays, the adapter
+   * that holds m_ImageID, the title count and the loader thread. Must run on the UI thread.
+   */
+  private void rebuildFromFolder() {
+    // A loader left over from the previous scan would keep writing into indices that no longer
+    // match, so it is stopped before the arrays are replaced.
+    if (mLoadPic != null) {
+      mLoadPic.stopLoading();
+    }
+
+    int firstVisible = 0;
+    if (mImageAdapter != null) {
+      firstVisible = mGridview.getFirstVisiblePosition();
+      // Cached thumbnails belong to the previous scan, whose positions may have shifted.
+      m_imgCache.clear();
+    }
+
     m_sImgList = mImageScanWrapper.scanImages(m_itemPath, 0);
-
-    TextView tv = (TextView)findViewById(R.id.resco_text);
+    m_ImageID = new Integer[m_sImgList.size()];
+    m_ImageOrientation = new int[m_sImgList.size()];
+    m_ImageOrientationOriginal = new int[m_sImgList.size()];
+
+    // A new adapter is needed because the old one holds the previous m_ImageID array.
+    mImageAdapter = new RescoThumbnailAdapter(this, this, m_ImageID);
+    mGridview.setAdapter(mImageAdapter);
+    mImageAdapter.notifyDataSetChanged();
+
+    // Setting an adapter scrolls back to the top; the old position is restored, clamped to the
+    // new size, so a refresh while the user is browsing does not lose their place.
+    if (firstVisible > 0 && m_sImgList.size() > 0) {
+      mGridview.setSelection(Math.min(firstVisible, m_sImgList.size() - 1));
+    }
+
+    updateTitle();
+    loadDataBackground();
+  }
+
+  private void updateTitle() {
     int tmpIndex = m_itemPath.lastIndexOf("/");
     // With no slash left, the folder has no last segment, so a fixed label is shown with the
     // count.
     if(tmpIndex >= 0){
-      tv.setText(m_itemPath.substring(tmpIndex+1) + "(" + m_sImgList.size() + ")");
+      mTitleView.setText(m_itemPath.substring(tmpIndex+1) + "(" + m_sImgList.size() + ")");
     }else{
-      tv.setText(getText(R.string.share_RescoViewer) + "(" + m_sImgList.size() + ")");
-    }
-
-    m_ImageID = new Integer[m_sImgList.size()];
-    m_ImageOrientation = new int[m_sImgList.size()];
-    m_ImageOrientationOriginal = new int[m_sImgList.size()];
-    mOpts = new BitmapFactory.Options();
-    //采样8倍
-    mOpts.inSampleSize = 8;
-    mImageAdapter = new RescoThumbnailAdapter(this, this, m_ImageID);
-
-    mGridview.setAdapter(mImageAdapter);
-    mGridview.setOnItemClickListener(new ImageItemClickListener(this));
-
-    loadDataBackground();
-
-    // Registered last, after the grid and arrays exist, because a delete callback reads mLoadPic;
-    // onDestroy removes the registration.
-    AlbumManager.getInstance().addListener(this);
-  }
-
-  private void loadDataBackground() {
-    new Thread(new LoadBucketImagesTask(this)).start();
+      mTitleView.setText(getText(R.string.share_RescoViewer) + "(" + m_sImgList.size() + ")");
+    }
   }
 
   @Override
@@ -226,21 +304,13 @@
   @Override
   protected void onResume() {
 
-    // The flag is cleared before rescanning, so a deletion reported during the rebuild triggers
-    // another rescan on the next resume.
+    m_bResumed = true;
+
+    // A change reported while the viewer was in the background is applied now. The flag is
+    // cleared before rescanning, so a change reported during the rebuild posts another rescan.
     if (isNeedUpdate()) {
       setUpdateFinish();
-
-      m_sImgList = mImageScanWrapper.scanImages(m_itemPath, 0);
-      m_ImageID = new Integer[m_sImgList.size()];
-      m_ImageOrientation = new int[m_sImgList.size()];
-      m_ImageOrientationOriginal = new int[m_sImgList.size()];
-
-      // A new adapter is needed because the old one holds the previous m_ImageID array.
-      mImageAdapter = new RescoThumbnailAdapter(this, this, m_ImageID);
-      mGridview.setAdapter(mImageAdapter);
-      mImageAdapter.notifyDataSetChanged();
-      new Thread(new LoadBucketImagesTask(this)).start();
+      rebuildFromFolder();
     }
 
     super.onResume();
@@ -248,6 +318,8 @@
 
   @Override
   protected void onPause() {
+    // Rescans requested from now on wait for onResume instead of rebuilding a hidden grid.
+    m_bResumed = false;
     super.onPause();
   }
 
